The three pages this document class writes (index.html, footnote.html and undefined.html) each repeat the same steps. Each opens a writer in the output directory, wraps any IOException in a RuntimeException, writes the page header, and at the end writes the footer and flushes and closes the writer. The copies have already drifted apart: the undefined page closes its writer before flushing it. These steps should live in one place so every page is opened and finished the same way. The generated files must stay byte for byte as they are today.

Today outputElement opens index.html and footnote.html in two separate try blocks. Each builds a PrintWriter over a FileOutputStream on a File in DumpCourse.outputDir, calls pageheader with documentTitle, and rethrows an IOException as a RuntimeException. generateUndefined repeats that construction a third time in its own try block. It declares outFile as null first and calls pageheader only after the try. The finishing sequence also appears three times: pagefooter, then flush, then close. The undefined page has close before flush.

The cause is that each page carries its own copy of the file handling. Nothing forces a new page to get the header, the footer, the same error handling or the right close order. The reversed close and flush in generateUndefined is the visible symptom. Closing a PrintWriter already flushes it, so that page still ends up complete on disk. The trailing flush then runs against a closed stream and only marks the writer as in error, which nothing checks. It is harmless but wrong, and it is exactly the kind of slip that duplicated code invites.

I want two small protected helpers next to pageheader and pagefooter. openPage takes a file name and a title. It creates the writer in DumpCourse.outputDir, rethrows an IOException unchecked as before, writes the header and returns the writer. closePage writes the footer, flushes and closes, in that order. With these, outputElement opens index.html with getFileName() and documentTitle and footnote.html with getFootnoteFileName() and documentTitle, keeping the lines it writes after the header. generateUndefined shrinks to one openPage call with "Undefined reference" as the title, its three body lines, and a closePage call.

I consider a helper that only opens the file and leaves pageheader to each caller, since the code already calls pageheader right after every open. Every page in this class, however, starts with that header and ends with that footer. Folding the header into the opener makes the pairing impossible to forget, and pairing it with closePage keeps the footer and close order in one spot. I keep pageheader and pagefooter public and unchanged, because other elements probably call them for their own section pages through DumpCourse.getDocumentElement(). Moving those callers onto the new helpers is a separate step that has to be checked file by file.

The observable output must not change. For index.html the sequence stays the same: the HTML and HEAD lines with the title, the BODY line, the centred H1 with documentTitle, the H2 byline with the mailto link, then the children's output. It still ends with the optional NEXT link, the footer and the close. For undefined.html the header carries "Undefined reference", followed by the two paragraphs and the blank line. The footer still reads email, author and documentTitle, and these are set earlier in outputElement, so the existing comment about ordering stays true and stays where it is. The only difference is that flush now precedes close on that page, and the bytes on disk are identical.

On errors, a missing or unwritable output directory makes FileOutputStream throw. Today that surfaces as a RuntimeException wrapping the IOException. The helper catches and rethrows in the same way, so the exception type and cause stay the same. If index.html opens and footnote.html fails, index.html stays open and unfinished, just as now. The comment explaining the unchecked rethrow moves into the helper, where it now covers all three pages rather than only the first.

The order of events in outputElement stays put. Both writers are still opened after DumpCourse.setDocumentElement and the counter resets, and before the setNumber pass. The field comment saying both writers are open only while outputElement runs remains accurate. The footnote page is still closed only after all children are output. The comment on that closing call stays and is still true, because closePage writes the footer first.

A test should run the generator on a small document and pin down three things. index.html must begin with the TITLE line and end with the Generated on line and the closing HTML tag. footnote.html must contain the Footnotes heading between header and footer. undefined.html must contain the "Return to Contents" link and a title of "Undefined reference". Pointing outputDir at a missing directory should still raise a RuntimeException whose cause is an IOException. The existing expandString and expandTT checks are untouched by this work and should keep passing.

@@ -97,35 +97,14 @@
 	documentTitle = getTitle();
 	documentDate = getAttribute("DATE");
 
-        try {
-	    indexFile =
-                new PrintWriter (
-                    new FileOutputStream (
-                        new File(DumpCourse.outputDir, getFileName())));
-
-	    pageheader(indexFile, documentTitle);
-	    indexFile.println("<CENTER><H1>"+documentTitle+"</H1></CENTER>");
-	    indexFile.println("<CENTER><H2>by <A HREF=\"mailto:"+
-	                      email+"?subject="+documentTitle+"\">"+
-	                      author+"</A></H2></CENTER>");
-
-        } catch (IOException ex) {
-            // A failure to open the file is rethrown unchecked and ends the whole run.
-            throw new RuntimeException(ex);
-        }
-
-        try {
-	    footnoteFile =
-                new PrintWriter (
-                    new FileOutputStream (
-                        new File(DumpCourse.outputDir, getFootnoteFileName())));
-
-	    pageheader(footnoteFile, documentTitle);
-            footnoteFile.println("<H1>Footnotes</H1>");
-
-        } catch (IOException ex) {
-            throw new RuntimeException(ex);
-        }
+	indexFile = openPage(getFileName(), documentTitle);
+	indexFile.println("<CENTER><H1>"+documentTitle+"</H1></CENTER>");
+	indexFile.println("<CENTER><H2>by <A HREF=\"mailto:"+
+	                  email+"?subject="+documentTitle+"\">"+
+	                  author+"</A></H2></CENTER>");
+
+	footnoteFile = openPage(getFootnoteFileName(), documentTitle);
+	footnoteFile.println("<H1>Footnotes</H1>");
 
 	// Numbering finishes for every child before anything is output, so all labels assigned by
 	// setNumber are in place when output starts.
@@ -154,15 +133,11 @@
 	    Utilities.printElement(xNextElement,indexFile,"NEXT: ");
 	    indexFile.println("</SMALL> </P>");
 	}
-	pagefooter(indexFile);
-	indexFile.flush();
-	indexFile.close();
+	closePage(indexFile);
 
 	// The footnote page is closed only after all children are output, so anything written to it
 	// during that pass comes before its footer.
-	pagefooter(footnoteFile);
-	footnoteFile.flush();
-	footnoteFile.close();
+	closePage(footnoteFile);
 
 	generateUndefined();
     }
@@ -181,6 +156,29 @@
         out.println("<BR><EM>Generated on: "+java.text.DateFormat.
               getDateTimeInstance().format(new java.util.Date())+"</EM>");
 	out.println("</SMALL></BODY>\n</HTML>\n");
+    }
+
+    /**
+     * Opens a page in the output directory and writes its header. A failure to open the file is
+     * rethrown unchecked and ends the whole run.
+     */
+    protected PrintWriter openPage (String fileName, String title) {
+        PrintWriter out;
+        try {
+            out = new PrintWriter (
+                      new FileOutputStream (
+                          new File(DumpCourse.outputDir, fileName)));
+        } catch (IOException ex) {
+            throw new RuntimeException(ex);
+        }
+        pageheader(out, title);
+        return out;
+    }
+
+    protected void closePage (PrintWriter out) {
+        pagefooter(out);
+        out.flush();
+        out.close();
     }
 
     public String getDate() {
@@ -348,24 +346,13 @@
 
     protected void generateUndefined() {
 
-        PrintWriter outFile = null;
-        try {
-            outFile = new PrintWriter(
-                          new FileOutputStream(
-                              new File(DumpCourse.outputDir, getUndefinedFileName())));
-        } catch (IOException ex) {
-            throw new RuntimeException(ex);
-        }
-
         // The footer reads email, author and documentTitle, so this must run after outputElement
         // has set them.
-        pageheader(outFile, "Undefined reference");
+        PrintWriter outFile = openPage(getUndefinedFileName(), "Undefined reference");
         outFile.println("<P>Undefined reference</P>");
         outFile.println("<P><A HREF=\"index.html\">Return to Contents</A>");
         outFile.println ();
-        pagefooter(outFile);
-        outFile.close();
-        outFile.flush();
+        closePage(outFile);
     }
 
     // NUMBERING
